When logging starts, any non-empty stored config.json wins over the bundled config, even if its content is unusable. A file that cannot be read stops the start altogether, and a blank or truncated file is handed to ShipBook as it is. A damaged stored file should not cost us logging: use the bundled config in those cases, and leave a warning. Intact stored configs must still take precedence.

The present code chooses the config by two properties of the file: `configFile.isFile` and `configFile.length() > 0L`. Neither says anything about whether the content can be used. If both hold, `configFile.readText()` is the only source, and the bundled `R.raw.config` is never considered. An exception from `readText()` goes straight to the surrounding `catch (e: Throwable)`, which treats it as a failed start, so logging stays off although a good config ships with the app.

Damaged content is the second half of the problem. Take a config.json that holds three spaces. Its length is 3, so the present check passes and `ShipBook.start` receives the three spaces. A file cut off after `{"a":` behaves the same way: its length is 5, and the fragment is passed on. I have not checked how `ShipBook.start` reacts to such a string, but it probably either throws or ignores it, and neither is better than the bundled config. With the new code both strings make `JSONObject` throw, `readStoredConfig` returns null, and the start uses the bundled text. A file that contains `{}` parses, so its text is passed on unchanged.

I considered retrying `ShipBook.start` with the bundled config after a failure. That would call start twice on an SDK that may already be half initialised, and it would not help if the SDK swallows a bad config silently. Deciding before the single start call is safer. A plain `isNotBlank()` check would be smaller, but it would miss truncated files, which are the likelier result of an interrupted write. `JSONObject` is part of the Android platform, so parsing needs no new dependency.

The parse is only a check. The function returns the original text, not a re-serialised object, so an intact file reaches `ShipBook.start` exactly as it was stored. The check demands a JSON object at the top level, which is probably what the SDK expects as well; a file holding a bare array would now be replaced by the bundled config. `JSONObject` also tolerates trailing text after the closing brace, so this is no strict validation. A missing or empty file is a normal situation and still falls back without a warning, while a damaged one is logged through Timber. I leave the damaged file on disk, because deleting it is not this code's decision. If the bundled resource itself cannot be read, the outer catch still handles that.

Tests should pin down which string reaches `ShipBook.start` for a valid, a missing, an empty, a whitespace-only and a truncated config.json, and for one whose read throws. Only the valid file should supply its own text; the others should yield the bundled config. These tests need a real `JSONObject` implementation, since the stubbed Android classes in plain local unit tests do not parse anything.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import app.monitor.MonitorRepository
 import timber.log.Timber
 import app.data.preferences.SettingsStore
@@ -124,17 +125,13 @@
           val application = appContext as? Application
           if (application != null) {
             try {
-              val configFile = File(application.filesDir, "config.json")
-              // A non-empty stored config.json takes precedence. An empty or missing file falls
-              // back to the bundled raw config.
-              val config = if (configFile.isFile && configFile.length() > 0L) {
-                configFile.readText()
-              } else {
-                application.resources
+              // A usable stored config.json takes precedence. A missing, empty or damaged file
+              // falls back to the bundled raw config.
+              val config = readStoredConfig(File(application.filesDir, "config.json"))
+                ?: application.resources
                   .openRawResource(R.raw.config)
                   .bufferedReader()
                   .use { it.readText() }
-              }
               ShipBook.start(application, "YOUR_SHIPBOOK_APP_ID", "YOUR_SHIPBOOK_APP_KEY", config)
             } catch (e: Throwable) {
               // A failed start is not propagated; it is logged and logging stays off.
@@ -147,6 +144,25 @@
         // Personalization
         personalizationDataSource.setOptIn(isAccepted)
       }
+    }
+  }
+
+  /**
+   * Reads the stored ShipBook config.
+   * @param configFile The file that may hold a stored config.
+   * @return The unchanged file content, or null if the file is missing, empty, unreadable or does
+   * not hold a JSON object.
+   */
+  private fun readStoredConfig(configFile: File): String? {
+    if (!configFile.isFile || configFile.length() == 0L) {
+      return null
+    }
+    return try {
+      // Parsing only checks the content, e.g. for a file that was written incompletely.
+      configFile.readText().also { JSONObject(it) }
+    } catch (e: Exception) {
+      Timber.w(e, "Could not use the stored ShipBook config, falling back to the bundled one.")
+      null
     }
   }
 
